Reading a POIDistance element goes wrong when its content is not a plain number. An empty or whitespace-only element is documented as giving a null distance, yet blank text is handed to the number parser and ends in a NumberFormatException. Text such as "12,5" escapes the same way, although the method declares JiBXException. Writing has the matching gap: a null distance is treated as if it were a number. Blank content should read as null, a null distance should be written without content, and malformed text should raise a JiBXException that quotes the value. Valid distances must read and write as they do now.

The distance is the text content of the element, and the content method reads it in one step: it trims what parseContentText returns and, unless the result is null, passes it to new BigDecimal. The only case that leads to a null distance is therefore a null string. The field comment promises something wider, namely that the distance is null when the element had no content.

That promise does not hold for blank text. If the element contains only spaces or a line break, trimming leaves an empty string, which is not null, so the code calls new BigDecimal("") and gets a NumberFormatException. For an element with nothing inside at all, parseContentText probably returns an empty string as well rather than null, which would end the same way. I am inferring that from how the runtime usually behaves, so the new code should give null in both cases and not depend on which one occurs.

The second problem is the type of the failure. The method declares JiBXException, and that is what code around an unmarshalling call would naturally catch. NumberFormatException is unchecked, so a single bad distance in a response slips past such a handler. The present comment even admits this, which tells me the behaviour is known but not that it is useful. An unreadable number in a document is a binding error and should look like one.

Take the content " 12.5 " first. Today it is trimmed to "12.5" and gives a BigDecimal of 12.5; with the new lines the same trimmed text reaches the same constructor and gives the same value. "2.50" likewise keeps its scale of two. Now take "12,5". Today the constructor throws NumberFormatException straight through the content method. Under the new lines the caller gets a JiBXException with the message "Invalid decimal value '12,5' in content of POIDistance", and the original exception is attached as its cause.

For content made up of three spaces, trimming yields "". The present lines pass that to the constructor and fail; the new lines return null before any parsing, so the distance is null as the field comment says. I treat blank as absent rather than as malformed because that is what the class already documents, and because the kind and the name of the point of interest can still be useful to a caller when the distance is missing.

Once null is a normal result of reading, writing has to cope with it too. The content marshaller currently hands getDecimal() to Java5DecimalConvert.serializeDecimal and passes whatever comes back to ictx.content, with no branch for a missing value. I have not confirmed what the converter or the context does with null, but a null text is nothing sensible to write and it probably fails there. Writing content only when there is a distance avoids the question, and the resulting empty element is exactly what the reader now turns back into null.

I considered writing "0" for a missing distance, but that would turn an unknown distance into a claim that the place is right there, and it would not survive a round trip. I also considered refusing to write a null distance at all. That would make the class read something it cannot write back, which is an awkward asymmetry for a plain data holder. The access class for this type calls the attribute method and then the content method when marshalling, so leaving out the text should not disturb the attributes that come before it.

The conversion goes into a small private method of its own, since it now has three outcomes and would crowd the push and pop calls in the content method. I keep new BigDecimal as the parser instead of checking the text against a stricter pattern. The constructor accepts exponent forms such as "1E3", which a strict XML decimal would not allow, but such text is read today, and tightening that is a separate decision that could break documents that currently load.

When parsing fails, popObject is not reached, and that is equally so today, because the exception leaves the method before that call. I leave this alone. The comments do need attention: the one above the parsing describes the NumberFormatException and becomes false, and the field comment should mention whitespace and the way null is written. The class summary is also a good place to state the rule for both directions.

A test should pin down that " 12.5 " gives 12.5 and "2.50" keeps scale two, that an empty element and a whitespace-only one both give a null distance, and that "12,5" raises a JiBXException whose message contains the text and whose cause is the NumberFormatException. On the writing side, it should marshal an instance with a kind but no distance, check that the element has no text, and read it back to a null distance. One ordinary value should make the same round trip, to show that the usual path is untouched.

@@ -3,8 +3,10 @@
  * with JiBX: the number is the element content, and the kind and name are attributes. Separate
  * static methods handle the two parts: unmarshalAttr and marshalAttr deal with POIType and
  * POIName, while unmarshal and marshal deal with the decimal text. A binding therefore has to call
- * the attribute method while the start tag is still current and the content method afterwards. The
- * nested POIType enum maps its constants to spaced XML text such as "CITY CENTER".
+ * the attribute method while the start tag is still current and the content method afterwards. An
+ * element without a distance is read as null and written back without content, and content that is
+ * not a decimal number is reported as a JiBXException. The nested POIType enum maps its constants
+ * to spaced XML text such as "CITY CENTER".
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -28,7 +30,8 @@
 
     /**
      * The distance as a BigDecimal, so text like "2.50" keeps its scale of two; it is null when
-     * the element had no content.
+     * the element was empty or held only whitespace. A null distance is written without any
+     * content, so it reads back as null.
      */
     private BigDecimal decimal;
     private POIDistance.POIType POIType1;
@@ -79,10 +82,11 @@
     public static POIDistance JiBX_binding_CommonTypes_unmarshal_1_0(final POIDistance instance, final UnmarshallingContext ictx) throws
             JiBXException {
         ictx.pushObject(instance);
-        // Trimmed content is passed to new BigDecimal, so " 12.5 " gives 12.5, and text that is
-        // not a decimal number raises a NumberFormatException rather than a JiBXException.
+        // The content is trimmed before it is parsed, so " 12.5 " gives 12.5 and content made up
+        // of whitespace alone counts as blank. Blank content gives a null distance, and text that
+        // is not a decimal number raises a JiBXException.
         final String text = WhitespaceConversions.trim(ictx.parseContentText());
-        instance.setDecimal(text != null ? new BigDecimal(text) : null);
+        instance.setDecimal(parseDecimal(text));
         ictx.popObject();
         return instance;
     }
@@ -112,7 +116,11 @@
 
     public static void JiBX_binding_CommonTypes_marshal_1_0(final POIDistance instance, final MarshallingContext ictx) throws JiBXException {
         ictx.pushObject(instance);
-        ictx.content(Java5DecimalConvert.serializeDecimal(instance.getDecimal()));
+        // A null distance writes no content at all, which unmarshal reads back as null.
+        final BigDecimal distance = instance.getDecimal();
+        if (distance != null) {
+            ictx.content(Java5DecimalConvert.serializeDecimal(distance));
+        }
         ictx.popObject();
     }
 
@@ -120,6 +128,25 @@
         // Delegates to the marshaller registered under the class's full name, the same string that
         // JiBX_getName returns.
         ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.POIDistance").marshal(this, ctx);
+    }
+
+    /**
+     * Converts the trimmed element content to a distance. Null or empty text means that the
+     * element carries no distance and gives null.
+     *
+     * Text that is not a decimal number, such as "12,5", throws a JiBXException whose message
+     * includes the value and whose cause is the NumberFormatException. The accepted forms are
+     * those of the BigDecimal constructor, so the scale of the text is kept.
+     */
+    private static BigDecimal parseDecimal(final String text) throws JiBXException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal value '" + text + "' in content of POIDistance", e);
+        }
     }
 
     /**
